When the first page of reward messages comes back empty, the message list is replaced by the empty view, and the user is stuck there. The pull gesture belongs to the list that has just been hidden, so messages that arrive later stay unseen until the screen is opened again. Let the user tap the empty view to load the first page again, with the usual refresh spinner showing meanwhile. If that reload fails, the empty view should come back so the user can retry. Rows from before the list became empty must not reappear during the reload.

The success callback for the first page has two outcomes. With rows, it hides `dateNullView`, shows `mRecyclerView` and refills the adapter from `listArray`. With a null or empty reply, it does the reverse: `dateNullView` becomes visible and `mRecyclerView` is set to `GONE`. The swipe container is reached through `mRecyclerView.getSwipeList()`, so it is most likely a child of the view that has just been hidden, and the pull gesture goes with it. `dateNullView` is only looked up in `initView` and has no click handling there, so nothing on the empty screen asks the server again.

The natural place for the way out is the empty view itself. A click listener on `dateNullView` makes its whole area a retry target without a new widget or layout. The other route is to keep `mRecyclerView` visible underneath so that pulling still works, but that depends on how the two views are stacked in the layout and on which of them receives the touch, which would have to be checked. The tap needs only the two visibility switches this class already makes. It does not announce itself on screen, and wording for that would be a separate layout matter.

On a tap I swap the views back first, then start the spinner, then call `getSelfCommisonData`. Keeping the empty view up until the reply arrives would be less work, but the spinner lives with the hidden list, so the user would see no reaction and could tap several times and start several requests. With the empty view gone at once, a second tap has nothing to land on. The spinner is switched on directly before the request starts, so the request's own cleanup, which probably switches it off at the end, cannot run ahead of it. I also set `pageNum` to 1, because this is a first-page load just like a pull, and the comment on that field has to mention the new case.

Showing the list again exposes a leftover that is harmless today. The empty branch leaves `listArray` and the adapter as they were. Suppose 10 rows are loaded and a refresh then returns an empty list: the present lines hide the list with those 10 rows still in the adapter. If a tap simply made the list visible, the 10 old rows would be back on screen under the spinner. So the empty branch now clears `listArray` and the adapter and notifies the list before it hides it. In the same example `listArray` goes from 10 to 0, and the tap reveals a bare list with the spinner.

Failure is the other case to settle. `onError` only decides whether load-more is switched off, for "618" and "404", and it does not touch either view. After a tap that would leave a blank list, not the screen the user came from. I therefore remember in a boolean that the reload started from the empty view, and `onError` brings that view back when it is set. With "404" after a tap, the empty view returns and `setNoMore(true)` still runs. With any message other than "618" or "404", the empty view returns and load-more is left as it is.

I considered testing `listArray.isEmpty()` in `onError` instead of keeping a flag. That would also fire when the very first load fails, where the list is left in place today, and it would present a failed request as an empty inbox. The flag limits the new behaviour to reloads that began with a tap. It is reset on success and on error, so a later failed refresh of a filled list does not hide its rows.

Both visibility calls are now needed in four situations, always as opposite pairs, so a small private helper that takes one boolean keeps them from drifting apart. The non-empty branch otherwise works as before: it replaces `listArray`, raises `pageNum` and refills the adapter. `MoneyMsgActivity` obtains the fragment through `newInstance()`, which needs no new argument, so that caller is unaffected.

A test should start with an empty first page, tap `dateNullView`, and check that page 1 is requested and the list is visible with the spinner on. A reply of 3 rows should then show exactly those 3 and leave `pageNum` at 2. A second case should load rows, refresh to an empty page, tap, and find no old row in the adapter. A third should fail the tapped reload and expect the empty view back and still tappable, while a failed first load leaves the list where it is.

@@ -47,10 +47,14 @@
     private ReUseListView mRecyclerView=null;
     private SelfCommisonAdatper mAdapter;
     /**
-     * The next page to request: it starts at 1, goes back to 1 on pull-to-refresh and rises by one
-     * only after a non-empty reply.
+     * The next page to request: it starts at 1, goes back to 1 on pull-to-refresh or a tap on the
+     * empty view, and rises by one only after a non-empty reply.
      */
     private int pageNum = 1;
+    /**
+     * True while a first-page request started by a tap on the empty view is waiting for its reply.
+     */
+    private boolean reloadingEmpty = false;
     private UserInfo mUserInfo;
 
     /**
@@ -85,6 +89,12 @@
     private void initView(View view) {
         mRecyclerView=view.findViewById(R.id.mListView);
         dateNullView=(LinearLayout)view.findViewById(R.id.dateNullView);
+        dateNullView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         mAdapter=new SelfCommisonAdatper(getActivity());
 
         mRecyclerView.setAdapter(mAdapter);
@@ -117,6 +127,26 @@
         // Read once here; its id is sent with every later request.
         mUserInfo= UserLocalData.getUser(getActivity());
         getSelfCommisonData();
+    }
+
+    /**
+     * Loads the first page again from the empty view. The list comes back first, because the
+     * refresh spinner belongs to it.
+     */
+    private void reloadFromEmptyView() {
+        reloadingEmpty=true;
+        pageNum=1;
+        showEmptyView(false);
+        mRecyclerView.getSwipeList().setRefreshing(true);
+        getSelfCommisonData();
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        dateNullView.setVisibility(empty?View.VISIBLE:View.GONE);
+        mRecyclerView.setVisibility(empty?View.GONE:View.VISIBLE);
     }
 
     private void getSelfCommisonData() {
@@ -136,6 +166,12 @@
                 .subscribe(new DataObserver<List<MoneyMsgBean>>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        // A failed reload from the empty view goes back to it, so the user can
+                        // tap again.
+                        if(reloadingEmpty){
+                            reloadingEmpty=false;
+                            showEmptyView(true);
+                        }
                         // Only these two codes end paging; any other error leaves load-more on, so
                         // scrolling can try again.
                         if(errorMsg.equals("618")||errorMsg.equals("404")){
@@ -144,11 +180,12 @@
                     }
                     @Override
                     protected void onSuccess(List<MoneyMsgBean> data) {
+                        reloadingEmpty=false;
                         // A non-empty first page replaces listArray, so after a refresh pageNum
-                        // goes from 1 to 2. An empty one swaps the list for the empty view.
+                        // goes from 1 to 2. An empty one drops the old rows and swaps the list for
+                        // the empty view, so a reload from there starts with a bare list.
                         if(data!=null&&data.size()>0){
-                            dateNullView.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
+                            showEmptyView(false);
                             listArray.clear();
                             listArray.addAll(data);
                             pageNum++;
@@ -156,8 +193,10 @@
                             mAdapter.add(listArray);
                             mRecyclerView.notifyDataSetChanged();
                         }else{
-                            dateNullView.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
+                            listArray.clear();
+                            mAdapter.clearData();
+                            mRecyclerView.notifyDataSetChanged();
+                            showEmptyView(true);
                         }
 
                     }
